The coin hint checks in the coin item test join several `contains` calls with `&&` inside one `assertTrue`. When one fails, the report gives no reason: it does not say which text is missing or what the screen held. Each expected text should fail on its own, with the missing text named and the dump shown.

The coin item test checks the screen by searching the device dump. For the first hint it tests `hint.contains("补充金币") && hint.contains("\"10000\"") && hint.contains("\"6\"")` in a single `assertTrue`, and for the second hint it does the same with "\"20000\"" and "\"10\"". The item count label is checked the same way, but with one text. `assertTrue` with no message fails with a bare AssertionError. If the first hint showed "20000" instead of "10000", the failure would not say which of the three texts was absent. It also would not show what the dump held, and the dump is what tells you whether the wrong pack was offered or the hint never opened.

I want each expected text checked separately, with a message that names it and includes the dump. A small varargs helper next to `coins()` and `owned()` does this. It takes the dump and the texts, and runs one `assertTrue` per text with a message such as "missing \"10000\" in:" followed by the dump. Writing three separate `assertTrue` calls, each with a message, would repeat the message-building code at every site. Converting every `dump().contains` in the file is a larger sweep than the places where `&&` actually hides which part failed. So I apply the helper to the coin test's checks: the two hint chains and the count label just above them. The `hint` local is then no longer needed, because each dump is taken right where it is checked. That is the same point at which `hint` was taken before.

No check gets weaker. Every text that had to be present must still be present, and the helper fails on the first one missing. Take as an example a dump that holds "补充金币" and "\"6\"" but not "\"10000\"". Today the test fails with no detail. With the helper it fails with a message naming "\"10000\"" and listing the whole dump. A dump that holds all three texts passes in both versions.

The comments about which shortfall offers which pack still describe the assertions after them, so they stay as written.

@@ -65,6 +65,12 @@
 				+ GameData.unlockCardCount + GameData.unlockAllCount + (GameData.hasWukong ? 1 : 0) + (GameData.buyBJ ? 1 : 0);
 	}
 
+	/** Asserts that the dump holds each text, naming the first missing one and showing the dump. */
+	private static void assertShows(String dump, String... texts) {
+		for (String text : texts)
+			assertTrue("missing " + text + " in:\n" + dump, dump.contains(text));
+	}
+
 	@Test
 	public void coinItemAddsOneOrOpensTheHintWithThePackThatCoversTheShortfall() throws Exception {
 		// 1500 covers one 1000 item and leaves 500 for the short-purchase case.
@@ -72,18 +78,16 @@
 		device.tap(438, 330); // 金钟罩, 1000
 		assertEquals(500, coins());
 		assertEquals(1, Launch.prefs().getInt("jjzCount", 0));
-		assertTrue(device.dump().contains("Label \"1\" 65,318"));
+		assertShows(device.dump(), "Label \"1\" 65,318");
 
 		device.tap(438, 330); // short by 500
-		String hint = device.dump();
 		// A shortfall of 500 offers the "10000" pack priced "6"; the 3500 shortfall below offers
 		// "20000" for "10", so the pack depends on the shortfall.
-		assertTrue(hint.contains("补充金币") && hint.contains("\"10000\"") && hint.contains("\"6\""));
+		assertShows(device.dump(), "补充金币", "\"10000\"", "\"6\"");
 		device.tap(711, 99);
 		device.tap(795, 90);
 		device.tap(438, 405); // 唐僧, 4000: short by 3500
-		hint = device.dump();
-		assertTrue(hint.contains("\"20000\"") && hint.contains("\"10\""));
+		assertShows(device.dump(), "\"20000\"", "\"10\"");
 		assertEquals(500, coins());
 		assertEquals(0, Launch.prefs().getInt("TSCount", 0));
 	}
